The ad helper treats an ad as ready as soon as every video file of its type-1 materials is on disk. It ignores the cover images, even though the preload step downloads them in the same loop. An ad can therefore be shown while its cover is still downloading. Callers need a way to ask that readiness include the covers, both when polling and when showing. Existing calls must keep their current meaning, so video-only readiness stays the default and the covers are checked only when a caller opts in.

Today preloadMaterials walks the materials of the default ad info. For each feature with featureType 1 it starts a download of both the materialUrl video and the coverUrl image, but only when the cache file is missing. The downloads get no listener, so readiness is judged later only by whether the files exist. isMaterialReady checks only the video file. For one type-1 feature whose video is cached but whose cover is not, tag goes from -1 to 1 and the method returns true. isAdReady then reports the ad as ready, and showAd starts KsVideoAdActivity right away. The cover is probably what the video screen shows before and after playback, so launching without it can leave a blank frame. That is the gap: the file fetches the cover, but the caller cannot wait for it.

I want an opt-in flag, requireCover, on the three entry points that decide readiness: isAdReady, showAd and isMaterialReady. The existing signatures stay and delegate with false. Other code calls into this class, and the public isAdReady(AdRequest) and showAd(AdRequest, Context, AdLoadCallback) must behave exactly as now. Overloading keeps every current call compiling and returning the same result.

I considered always requiring the cover inside isMaterialReady. That would silently turn currently-ready ads into not-ready ones for every caller, and some may prefer to show the video as soon as possible. I also considered a static setting on the class. But templateCache and resultListeners are already shared static state, and a global switch would let one placement change behaviour for another. A per-call argument keeps the decision with the caller that is about to show the ad.

Inside the loop, the cover check only changes the condition that decides whether a feature counts as cached. When requireCover is set and the feature has a non-empty coverUrl, I look up FileCache.getCacheFile(coverUrl) and require it to exist, with the same null guard used for the video file. The tag logic stays as it is. A feature counts as cached only if its video and, when asked, its cover are on disk. Any missing one still forces tag to 0, and later cached features cannot lift it. A template with no type-1 features still stays at -1 and returns false. I skip the cover check when coverUrl is null or empty. Otherwise an ad whose feature simply has no cover could never become ready under the flag. preloadMaterials still calls getCacheFile on the cover URL unconditionally, and I leave that alone, because changing preloading is not part of this task.

In showAd, the template lookup and the resultListeners.put stay as they are. The flag only reaches the isMaterialReady call, so a listener is still stored only when the ad is actually launched. In isAdReady the null request check and the "no cache" log line stay. The final isMaterialReady call receives the flag.

Some comments become incomplete and need mending. The class comment says isAdReady and showAd check the material files with isMaterialReady; it should say the covers are included when a caller asks. The tag legend and the walk-through comment inside isMaterialReady describe only video files, so they need the same note.

Two examples. A template has one type-1 feature with the video cached and the cover missing. Today isMaterialReady returns true. With the new code, isMaterialReady(t) and isMaterialReady(t, false) still return true, while isMaterialReady(t, true) sets coverReady to false, forces tag to 0 and returns false. Once the cover file lands, the same call gives tag 1 and true. A second template has two type-1 features, both videos cached, the first cover cached and the second coverUrl empty. With requireCover it returns true, because the empty cover is not required.

A test should pin down three things. The default overloads return the same values as before for templates with and without cover files. With the flag, a missing non-empty cover makes isAdReady and showAd return false, and showAd stores no listener and starts no activity. An empty coverUrl does not block readiness. It should also check that a missing video still yields false regardless of the flag.

@@ -2,7 +2,8 @@
  * Caches one ad template per request key, preloads its video and cover files, and launches the
  * video ad screen once those files are on disk. requestAd routes responses through
  * CachingAdListener, which fills templateCache before the caller's callback runs. isAdReady and
- * showAd then read that cache and check the material files with isMaterialReady. showAd also
+ * showAd then read that cache and check the material files with isMaterialReady; by default only
+ * the video files count, and callers passing requireCover also wait for the cover images. showAd also
  * stores the caller's AdLoadCallback in resultListeners, keyed by grid unit id, and
  * getResultListeners exposes that map.
  */
@@ -78,6 +79,14 @@
     }
 
     public static boolean isAdReady(AdRequest adRequest) {
+        return isAdReady(adRequest, false);
+    }
+
+    /**
+     * Same as isAdReady(AdRequest), but with requireCover set the cover image of every video
+     * material that has a cover url must also be on disk.
+     */
+    public static boolean isAdReady(AdRequest adRequest, boolean requireCover) {
         if (adRequest == null) {
             return false;
         }
@@ -88,16 +97,20 @@
             }
             return false;
         }
-        return isMaterialReady(adTemplateSsp);
+        return isMaterialReady(adTemplateSsp, requireCover);
     }
 
     public static boolean showAd(AdRequest adRequest,Context context,AdLoadCallback listener){
+        return showAd(adRequest,context,listener,false);
+    }
+
+    public static boolean showAd(AdRequest adRequest,Context context,AdLoadCallback listener,boolean requireCover){
         AdTemplateSsp adTemplateSsp = templateCache.get(adRequest.getRequestKey());
         if (adTemplateSsp==null){
             return false;
         }
         adTemplateSsp.getDefaultAdInfo();
-        if (isMaterialReady(adTemplateSsp)){
+        if (isMaterialReady(adTemplateSsp,requireCover)){
             // HashMap.put replaces any listener already stored for the same grid unit id.
             resultListeners.put(adTemplateSsp.gridUnitId,listener);
            context.startActivity(KsVideoAdActivity.createIntent(context,adTemplateSsp));
@@ -107,10 +120,15 @@
     }
 
     public static boolean isMaterialReady(AdTemplateSsp adTemplateSsp){
+        return isMaterialReady(adTemplateSsp,false);
+    }
+
+    public static boolean isMaterialReady(AdTemplateSsp adTemplateSsp,boolean requireCover){
         if (adTemplateSsp==null){
             return false;
         }
-        // -1: no video material seen, 1: all video materials cached, 0: a video material is missing
+        // -1: no video material seen, 1: all video materials cached, 0: a video material is missing.
+        // With requireCover, a video material only counts as cached if its cover is cached too.
         int tag=-1;
         AdInfo adInfo = adTemplateSsp.getDefaultAdInfo();
         for (AdInfo.AdMaterialInfo.MaterialFeature materialFeature : adInfo.adMaterialInfo.materralFeatures) {
@@ -118,11 +136,17 @@
             if (materialFeature.featureType== 1)
             {
                 File videoFile= FileCache.getCacheFile(materialFeature.materialUrl);
-                // The first cached video moves tag from -1 to 1, and any missing one forces 0,
+                boolean coverReady=true;
+                // a feature without a cover url is not held back by requireCover
+                if (requireCover&&materialFeature.coverUrl!=null&&materialFeature.coverUrl.length()>0){
+                    File imageFile=FileCache.getCacheFile(materialFeature.coverUrl);
+                    coverReady=imageFile!=null&&imageFile.exists();
+                }
+                // The first cached video (with its cover, if required) moves tag from -1 to 1, and any missing one forces 0,
                 // which later cached videos cannot lift. For example, cached, missing, cached
                 // gives -1, 1, 0, 0 and returns false. A template with no type-1 features stays at
                 // -1 and also returns false.
-                if (videoFile!=null&& videoFile.exists()){
+                if (videoFile!=null&& videoFile.exists()&&coverReady){
                     if (tag==-1){
                         tag=1;
                     }
